The home screen shows different things depending on which data arrives first. If highlights exist, the radio panel stays visible over the loading and error states, although every other content section is hidden there. If the menu loads or refreshes after the home state, its live marker is missing even though something is live.

Visible sections should follow the current state, whatever the arrival order. The radio panel should be hidden while loading or on error and return with the content, and the menu should show the live marker whenever the home state last reported something live.

The home screen is fed by several independent streams, and each writes straight to the views it cares about. The messageState stream moves the screen between loading, error and content, the highlights stream switches the radio panel, and the homeMenu stream builds the grid. Two visible facts depend on more than one of these streams, and the present code remembers neither input. The result therefore depends on which stream speaks last.

The first such fact is the radio panel. The highlights observer calls show on homeRadioFragmentView whenever the list is non-empty and hide otherwise, without asking which state the screen is in. showError and showLoading, for their part, hide the highlight group, the news group, the see-more button and the feeling button, but never mention the radio view. The comment on showError says the error state hides every content section, and the radio panel makes that untrue.

Take highlights with one item while a load is running. If the highlights arrive first, the panel is shown and showLoading leaves it there. If they arrive second, the observer shows the panel on top of a loading screen that has just been cleared. Either way the panel is visible during loading, and if the load ends in showError with some message, it is still visible next to the error container.

The second fact is the live marker. updateLiveEnabled casts the current grid adapter to LiveItemArrayAdapter and sets liveEnabled on it, and if there is no such adapter the call does nothing. showMenu builds a new adapter on each menu emission and attaches it without passing any flag along. With hasLiveNow true and the menu arriving after the home state, showHome calls updateLiveEnabled(true), nothing is there to receive it, and the grid that appears later starts from the adapter's own initial value. A second menu emission loses the flag in the same way, even when the first one had it right.

The common cause is that each function carries its own partial list of views. showError, showLoading and showHome each spell out a different set of show and hide calls, and a section missing from one of them simply keeps whatever it had before. I could add a hide call for the radio view to two of these functions, but the highlights observer would show it again a moment later. The state has to be remembered, and the list of sections has to exist once.

So I describe a screen state as a small value, HomeSections, in which every section is hidden unless the state names it. Loading names only the loading group, and error names only the error view. Content takes hasBanners, hasNews and hasMoreNews from HomeUiState, allows the radio panel, and allows the feeling button when has_feeling_notification is true. One function, renderSections, applies the whole value. A section added later then gets a defined visibility in all three states, because hidden is the default.

The radio panel needs one step more, since being allowed by the state is not enough. I keep two booleans, radioAllowed from the latest state and hasHighlights from the latest highlights, and show the panel only when both are true. Whichever stream changes, the same check runs. In the example above, one highlight during loading gives hasHighlights true and radioAllowed false, so the panel is hidden. When showHome runs, radioAllowed becomes true and the panel appears without a new highlights emission.

radioAllowed starts as true. Before any loading, error or content state arrives, the present observer shows the panel as soon as highlights exist, and I see no reason to change that. The child fragment is also still attached when highlights arrive, not when the panel first becomes visible. That keeps the moment of the fragment transaction where it is, inside the highlights observer, and only the visibility of its container follows the new rule.

For the live marker, updateLiveEnabled stores the flag in liveNow before it looks for an adapter, and showMenu writes liveNow into the new adapter before attaching it. With hasLiveNow true followed by a menu, the grid now starts with liveEnabled true, where today it starts unmarked. With the menu first, the path is the same as now: the adapter gets the flag later and is notified only if the value differs.

All three remembered values belong to one view, so I reset them when a new binding is inflated. LiveData hands its current value to the observers registered for the new view, so highlights and the home state fill them again. Without the reset, a fragment instance that outlives its view could mark a new grid as live from an old state before the current one has been delivered.

showHome is open, so a subclass may well replace it, and I want such a class to keep working. hideLoading is public and looks like the natural helper for an override, so it stays, and it still touches neither the banner and news groups nor the two buttons. It additionally allows the radio panel again, because leaving loading or error is exactly when the panel should return. An override that calls super gets the same through renderSections. I avoid rendering every section when highlights change, since that could undo adjustments an override has made.

The feeling button has a small difference in form. Today showHome only ever shows it, and with the resource false it relies on bindFeeling having hidden it earlier. The new content state says hidden explicitly in that case, which leaves it as bindFeeling left it. The resource is read through one helper in both places, so the two checks cannot drift apart. For hasBanners true with hasNews and hasMoreNews false, the highlight group is shown and the news group and see-more button are hidden, before and after alike.

One consequence deserves a conscious choice: a user whose home load fails no longer sees the radio panel beside the error, even if highlights are available. I think that is right, because the error container is meant to stand in for the content and a tap on it reloads. Only the container is hidden. The child fragment stays attached, and I do nothing to stop what it is doing.

Tests should pin the orderings rather than single calls. Highlights before and after loading must both leave the panel hidden, content must then bring it back, and empty highlights must keep it hidden under content. The same goes for error. For the grid, a home state with hasLiveNow true followed by a menu, and then by a second menu, should give an adapter with liveEnabled true each time, and a later false should clear it. HomeStarterActivity creates the tab through newInstance, which I leave alone, so nothing has to change there.

@@ -4,9 +4,11 @@
  * onCreateView inflates the binding. onViewCreated then wires click listeners, the feeling button,
  * the news list and the observers, and these steps use binding, so they must come after inflation.
  * The messageState observer moves the screen between loading, error and content, and in the
- * content state showHome sets each section's visibility from HomeUiState flags. Menu taps go
- * through MenuActionDispatcher, and news taps open NewsDetailActivity with the tapped item's
- * fields.
+ * content state showHome sets each section's visibility from HomeUiState flags. HomeSections lists
+ * what each state shows and renderSections applies it. The radio panel also depends on highlights
+ * and the live marker on the menu, which arrive on streams of their own, so the fragment remembers
+ * the last value of each and the order of arrival does not matter. Menu taps go through
+ * MenuActionDispatcher, and news taps open NewsDetailActivity with the tapped item's fields.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -36,6 +38,42 @@
 import app.menu.MenuItem
 import app.resources.ProcessState
 
+/**
+ * Says which parts of the home screen one state shows. Everything is hidden by default, so a state
+ * names only what it shows and nothing is left over from the state before it. The menu grid has no
+ * entry because these states do not switch it.
+ */
+private data class HomeSections(
+    val loading: Boolean = false,
+    val error: Boolean = false,
+    /**
+     * Only a permission: the panel also needs highlights before it becomes visible.
+     */
+    val radio: Boolean = false,
+    val banners: Boolean = false,
+    val news: Boolean = false,
+    val seeMore: Boolean = false,
+    val feeling: Boolean = false
+) {
+    companion object {
+        val LOADING = HomeSections(loading = true)
+
+        val ERROR = HomeSections(error = true)
+
+        /**
+         * The feeling button depends on a resource flag rather than on HomeUiState, so the caller
+         * passes it in.
+         */
+        fun content(homeUI: HomeUiState, hasFeeling: Boolean) = HomeSections(
+            radio = true,
+            banners = homeUI.hasBanners,
+            news = homeUI.hasNews,
+            seeMore = homeUI.hasMoreNews,
+            feeling = hasFeeling
+        )
+    }
+}
+
 open class HomeMainFragment : Fragment() {
     companion object {
         /**
@@ -63,6 +101,22 @@
      * One dispatcher per fragment instance, reused for every grid tap set up in showMenu.
      */
     private val menuActionDispatcher = MenuActionDispatcher()
+
+    /**
+     * False while loading or error is on screen. It starts as true, so highlights that arrive
+     * before any state show the radio panel.
+     */
+    private var radioAllowed = true
+
+    /**
+     * Whether the latest highlights had any item.
+     */
+    private var hasHighlights = false
+
+    /**
+     * Last flag given to updateLiveEnabled, kept for grid adapters that are created later.
+     */
+    private var liveNow = false
 
     /**
      * The tapped news item's id, title, image, path and tags are forwarded to the detail screen;
@@ -87,6 +141,11 @@
         // itself.
         binding = HomeMainFragmentBinding.inflate(inflater)
 
+        // These values describe the previous view; the observers fill them again for this one.
+        radioAllowed = true
+        hasHighlights = false
+        liveNow = false
+
         return binding.root
     }
 
@@ -104,7 +163,7 @@
     fun bindFeeling() {
         // With the has_feeling_notification resource false, the button is hidden and no feeling is
         // loaded; showHome checks the same flag before showing it.
-        if (requireContext().resources.getBoolean(R.bool.has_feeling_notification)) {
+        if (hasFeelingNotification()) {
             viewModel.loadLatestFeeling()
         } else {
             binding.homeMainFeelingButton.hide()
@@ -113,7 +172,8 @@
 
     fun bindData() {
         viewModel.apply {
-            // Each emission builds a fresh grid adapter in showMenu, replacing the previous one.
+            // Each emission builds a fresh grid adapter in showMenu, replacing the previous one and
+            // taking over the last known live flag.
             homeMenu.observe(viewLifecycleOwner) {
                 showMenu(it)
             }
@@ -144,19 +204,7 @@
             }
 
             highlights.observe(viewLifecycleOwner) { items ->
-                if (items?.isNotEmpty() == true) {
-                    binding.homeRadioFragmentView.show()
-                    // The radio fragment is added to this fragment's child manager only when no
-                    // instance is present in the container yet.
-                    if (childFragmentManager.findFragmentById(R.id.home_radio_fragment_view) == null) {
-                        childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.home_radio_fragment_view, HomeProRadioFragment::class.java, Bundle())
-                            .commit()
-                    }
-                } else {
-                    binding.homeRadioFragmentView.hide()
-                }
+                updateRadioAvailability(items?.isNotEmpty() == true)
             }
 
             // This collector is tied to the view lifecycle, so it ends with the binding it writes to.
@@ -222,44 +270,82 @@
     }
 
     /**
-     * Error state hides every content section and the feeling button, then shows the message in
-     * the error container, whose tap triggers reload.
+     * Applies one state to all sections it covers, so each of them is either shown or hidden and
+     * none keeps its visibility from the previous state.
+     */
+    private fun renderSections(sections: HomeSections) {
+        binding.apply {
+            if (sections.loading) homeMainGrpLoadingGroup.show() else homeMainGrpLoadingGroup.hide()
+            if (sections.error) homeViewError.container.show() else homeViewError.container.hide()
+            if (sections.banners) homeMainGrpHighlightGroup.show() else homeMainGrpHighlightGroup.hide()
+            if (sections.news) homeMainGrpNewsGroup.show() else homeMainGrpNewsGroup.hide()
+            if (sections.seeMore) homeBtnSeeMore.show() else homeBtnSeeMore.hide()
+            if (sections.feeling) homeMainFeelingButton.show() else homeMainFeelingButton.hide()
+        }
+
+        radioAllowed = sections.radio
+        renderRadioPanel()
+    }
+
+    /**
+     * The panel needs both the permission of the current state and at least one highlight. This
+     * runs whenever either of them changes.
+     */
+    private fun renderRadioPanel() {
+        if (radioAllowed && hasHighlights) {
+            binding.homeRadioFragmentView.show()
+        } else {
+            binding.homeRadioFragmentView.hide()
+        }
+    }
+
+    /**
+     * Attaches the radio fragment as soon as there are highlights, even if the current state keeps
+     * the panel hidden for now.
+     */
+    private fun updateRadioAvailability(available: Boolean) {
+        hasHighlights = available
+        renderRadioPanel()
+
+        // The radio fragment is added to this fragment's child manager only when no instance is
+        // present in the container yet.
+        if (available && childFragmentManager.findFragmentById(R.id.home_radio_fragment_view) == null) {
+            childFragmentManager
+                .beginTransaction()
+                .add(R.id.home_radio_fragment_view, HomeProRadioFragment::class.java, Bundle())
+                .commit()
+        }
+    }
+
+    /**
+     * Error state hides every content section, the radio panel and the feeling button, then shows
+     * the message in the error container, whose tap triggers reload.
      */
     internal fun showError(errorMessage: String) {
-        binding.apply {
-            homeMainGrpLoadingGroup.hide()
-            homeMainGrpHighlightGroup.hide()
-            homeMainGrpNewsGroup.hide()
-            homeBtnSeeMore.hide()
-            homeViewError.container.show()
-            homeMainFeelingButton.hide()
-            homeViewError.label.text = errorMessage
-        }
-    }
-
-    /**
-     * Only the loading group stays visible; the error view is hidden too, so a reload clears the
-     * last error.
+        binding.homeViewError.label.text = errorMessage
+        renderSections(HomeSections.ERROR)
+    }
+
+    /**
+     * Of the sections in HomeSections only the loading group stays visible; the error view is
+     * hidden too, so a reload clears the last error.
      */
     internal fun showLoading() {
-        binding.apply {
-            homeMainGrpLoadingGroup.show()
-            homeViewError.container.hide()
-            homeMainGrpHighlightGroup.hide()
-            homeMainGrpNewsGroup.hide()
-            homeBtnSeeMore.hide()
-            homeMainFeelingButton.hide()
-        }
-    }
-
-    /**
-     * Only loading and error views are cleared; section visibility is left for showHome to set.
+        renderSections(HomeSections.LOADING)
+    }
+
+    /**
+     * Only loading and error views are cleared, which also lets the radio panel come back; the
+     * visibility of the other sections is left for showHome to set.
      */
     fun hideLoading() {
         binding.apply {
             homeMainGrpLoadingGroup.hide()
             homeViewError.container.hide()
         }
+
+        radioAllowed = true
+        renderRadioPanel()
     }
 
     internal fun showMenu(menu: Menu) {
@@ -270,6 +356,9 @@
             R.layout.item_home_main_menu,
             menu.items.filterIsInstance<MenuItem>()
         ).also {
+            // The home state may have arrived before this menu, so its live flag is applied here
+            // and not only in updateLiveEnabled.
+            it.liveEnabled = liveNow
             binding.gridView.adapter = it
         }
 
@@ -280,9 +369,12 @@
     }
 
     fun updateLiveEnabled(liveEnabled: Boolean) {
+        liveNow = liveEnabled
+
         (binding.gridView.adapter as? LiveItemArrayAdapter)?.apply {
             // The adapter is notified only when the flag changes, so repeated identical states do
-            // not redraw the grid; with no LiveItemArrayAdapter on the grid yet, nothing happens.
+            // not redraw the grid; with no LiveItemArrayAdapter on the grid yet, showMenu applies
+            // the stored flag later.
             if (this.liveEnabled != liveEnabled) {
                 this.liveEnabled = liveEnabled
                 this.notifyDataSetChanged()
@@ -292,33 +384,16 @@
 
     /**
      * E.g. hasBanners true, hasNews false and hasMoreNews false show highlights and hide the news
-     * list and see-more button; the feeling button is only ever shown here, never hidden.
+     * list and see-more button; the feeling button follows the has_feeling_notification resource
+     * and the radio panel appears if there are highlights for it.
      */
     open fun showHome(homeUI: HomeUiState) {
-        hideLoading()
-        if (requireContext().resources.getBoolean(R.bool.has_feeling_notification)) {
-            binding.homeMainFeelingButton.show()
-        }
-
-        if (homeUI.hasBanners) {
-            binding.homeMainGrpHighlightGroup.show()
-        } else {
-            binding.homeMainGrpHighlightGroup.hide()
-        }
-
-        if (homeUI.hasNews) {
-            binding.homeMainGrpNewsGroup.show()
-        } else {
-            binding.homeMainGrpNewsGroup.hide()
-        }
-
-        if (homeUI.hasMoreNews) {
-            binding.homeBtnSeeMore.show()
-        } else {
-            binding.homeBtnSeeMore.hide()
-        }
-
-        // Has no effect until showMenu has set a LiveItemArrayAdapter on the grid.
+        renderSections(HomeSections.content(homeUI, hasFeelingNotification()))
+
+        // The flag is kept for showMenu if the grid has no LiveItemArrayAdapter yet.
         updateLiveEnabled(homeUI.hasLiveNow)
     }
+
+    private fun hasFeelingNotification(): Boolean =
+        requireContext().resources.getBoolean(R.bool.has_feeling_notification)
 }
